The mobile data health generator decides twice whether its insight type is configured, and the two answers disagree. getSupportedInsightTypes offers nothing when configStore holds no config for the mobile data health OK type. generateInsights builds, logs and tries to report that insight anyway. It then fails on the config lookup, and the failure is thrown out of the call instead of ending up in the returned future.

generateInsights should follow the same rule as the supported types. Without a config it should quietly produce an empty result and log and report nothing. With a config it should behave exactly as it does now.

Today the class has two entry points that look at configuration differently. getSupportedInsightTypes asks configStore.hasConfig for INSIGHT_TYPE_MOBILE_DATA_HEALTH_OK. It returns healthyInsights only when that is true and kjm.a otherwise. generateInsights never asks. It always builds the InsightEvent with the health OK code and the mobile data category, and wraps it in a one-element list. It logs "[ConnectivityInsight] GENERATED: %s" and then calls metricsRecorder.reportSuccess. One of that call's arguments is the third field of configStore.findConfig(configType).get().

findConfig probably returns an Optional-like value whose get() throws when it is empty. So when there is no config, the call to generateInsights goes wrong in two ways. It first writes a log line claiming that an insight was generated. Then it throws from inside the method body before kox.o is ever reached. No metric is recorded, and the caller receives an exception from the call itself rather than a future. The class comment reinforces the mismatch: it says one insight is emitted on every call, while the supported-type set says otherwise.

The cause is simply that the configuration check lives only in getSupportedInsightTypes. I want one private check, isHealthyTypeConfigured, that wraps the existing hasConfig call, and I want both methods to use it. getSupportedInsightTypes keeps its exact results, healthyInsights or kjm.a. generateInsights checks it first, before the timing window opens. When it is false, generateInsights returns kox.o(ImmutableList.of()) straight away. That returns through the same kox.o path the method already uses, so callers get the same kind of future they get today. It also logs nothing, because nothing was generated, and reports nothing to metricsRecorder.

The code itself suggests other answers, and I reject each of them. One is to keep emitting the event and only skip reportSuccess when there is no config. That would still hand out an insight of a type the generator claims not to support, and the log would still announce it. Another is to deliver the missing config as a failed future. A missing config is not an error, though; it is the normal state in which this generator has nothing to offer, and getSupportedInsightTypes already treats it as such. An empty list is the consistent "nothing to say" answer. A third is to test the findConfig result for presence in place. I would rather use hasConfig, which this class already relies on as its definition of "configured", so both methods answer from the same question.

There is a second, smaller point in the reporting path. The config used for the metric is looked up by configType, which is re-derived from the built event's code through InsightType.forNumber and falls back to UNRECOGNIZED. The event's code is always healthyType.getNumber(), so that lookup always lands on healthyType. Even so, it is a different route to the type from the one the new guard checks, and a lookup under UNRECOGNIZED would have no config. I will look the config up by healthyType directly, the very type the guard just confirmed, and drop the configType lookup. reportedType stays as it is, so the metric still reports the event's own type. The comment above the first forNumber call mentions "the two lookups below" and must now say there is one. The comment about findConfig(...).get() must now explain why a config is there.

Some things remain. A config could be removed between the guard and the later findConfig call. That window is a single synchronous method, and closing it would mean holding the lookup result in a variable whose type this class does not name anywhere. I leave it. The constructor and its arguments do not change. InjectableInsightService builds this generator with a config provider and a reporter, and that call still compiles and behaves the same. The header comment has to describe the new rule, because "on every call" is no longer true.

For example, suppose configStore has no config for the health OK type. Today getSupportedInsightTypes returns kjm.a, but generateInsights logs "GENERATED: INSIGHT_TYPE_MOBILE_DATA_HEALTH_OK" and then throws from findConfig(...).get(), and no future comes back. After the fix, the same call returns a future of an empty list, with no log line and no reportSuccess. Now suppose the config exists and query.limit maps to 0. Both before and after, the result holds one event whose code is the health OK number and whose retries is the mobile data category number, with kind equal to 3. reportSuccess receives limit 1, the health OK type, the mobile data category, the config's third field and the elapsed duration.

A test should stub hasConfig to false and assert three things. The returned future is done and holds an empty list, findConfig is never called, and metricsRecorder sees no calls. With hasConfig true, the test should assert the single event's fields as above. It should also assert that reportSuccess is called exactly once, with the limit of 1 substituted when limitForNumber gives 0.

@@ -1,8 +1,10 @@
 /*
- * Emits one mobile data health OK insight on every call to generateInsights, without consulting
- * any health signal. The type is offered only while configStore holds a config for it.
- * generateInsights builds the event synchronously and logs it. It then reports success and the
- * elapsed time through metricsRecorder and returns the one-element list through kox.o.
+ * Emits one mobile data health OK insight on every call to generateInsights while configStore
+ * holds a config for that type, without consulting any health signal. The type is offered only
+ * while that config exists, and generateInsights follows the same rule: without a config it
+ * returns an empty list through kox.o, logs nothing and reports nothing. With a config it builds
+ * the event synchronously and logs it. It then reports success and the elapsed time through
+ * metricsRecorder and returns the one-element list through kox.o.
  */
 package unnamed;
 
@@ -30,16 +32,27 @@
 
     @Override
     public final Set getSupportedInsightTypes() {
-        if (this.configStore
-                .hasConfig(InsightType.INSIGHT_TYPE_MOBILE_DATA_HEALTH_OK)) {
+        if (isHealthyTypeConfigured()) {
             return healthyInsights;
         }
         // Without a config, the generator offers kjm.a in place of healthyInsights.
         return kjm.a;
     }
 
+    // Shared by getSupportedInsightTypes and generateInsights so that the generator never
+    // produces a type it does not offer.
+    private boolean isHealthyTypeConfigured() {
+        return this.configStore
+                .hasConfig(InsightType.INSIGHT_TYPE_MOBILE_DATA_HEALTH_OK);
+    }
+
     @Override
     public final ListenableFuture generateInsights(InsightQuery query) {
+        // A type without a config is not offered, so nothing is generated, logged or reported
+        // for it; building the event anyway would end in findConfig(...).get() with no config.
+        if (!isHealthyTypeConfigured()) {
+            return kox.o(ImmutableList.of());
+        }
         // Start of the timing window, passed to reportSuccess as Duration.between(now,
         // Instant.now()).
         Instant now = Instant.now();
@@ -63,7 +76,7 @@
         ImmutableList inOrderCollector = ImmutableList.of((InsightEvent) builder.j());
         if (!inOrderCollector.isEmpty()) {
             // forNumber yields null for a number InsightType does not know; UNRECOGNIZED is used
-            // instead, here and in the two lookups below.
+            // instead, here and in the lookup below.
             InsightType generatedType = InsightType.forNumber(((InsightEvent) inOrderCollector.get(0)).code);
             ((kkm) ((kkm) LOG.f()).j(
                     "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/DefaultMobileDataHealthInsightGenerator",
@@ -74,14 +87,13 @@
             // unchanged.
             int limit = ProtoEnums.limitForNumber(query.limit);
             InsightType reportedType = InsightType.forNumber(((InsightEvent) inOrderCollector.get(0)).code);
-            InsightType configType = InsightType.forNumber(((InsightEvent) inOrderCollector.get(0)).code);
-            // findConfig(...).get() expects a config for the event's type; its third field is
-            // reported alongside the type and category.
+            // findConfig(...).get() is looked up for healthyType, the type whose config was
+            // confirmed at the top of this method; its third field is reported alongside the
+            // type and category.
             this.metricsRecorder.reportSuccess(limit == 0 ? 1 : limit,
                     reportedType == null ? InsightType.UNRECOGNIZED : reportedType,
                     category,
-                    ((InsightSession) this.configStore.findConfig(
-                            configType == null ? InsightType.UNRECOGNIZED : configType)
+                    ((InsightSession) this.configStore.findConfig(healthyType)
                             .get()).third,
                     Duration.between(now, Instant.now()));
         }
